When an ABHA CRS status request is refused, the screen opens its message panel but never sets the panel's text. The user sees whatever was there before, and the only explanation is a short generic toast. The panel should give the server's own reason when there is a readable one, and the existing generic error otherwise. The toast and the button should behave as they do now.

The failure branch is reached for a null response, a status that is not true, or a code other than 200. It hides listContainer, shows messageContainer, attaches button kind 1 and raises a toast with a fixed sentence. It never touches messageText. The panel therefore opens with whatever text it last held, or its initial text if nothing has been set. The toast is LENGTH_SHORT, so a moment later nothing correct is left on screen, and any explanation in the response's message has been dropped.

The fix is to give messageText a value in this branch, chosen from the response. I could put the server's message into the toast instead, but that would still leave old text in the panel, and a reason the user may need to act on would vanish quickly. So the toast keeps its wording and the panel carries the lasting explanation. The choice of text has several cases, so I want it in a small private static method next to sneakyThrow, with the branch only passing the result through StringResources.translate, as it already does for the toast. I am assuming translate hands back text it has no entry for. That is probably so, but it still has to be checked.

Not every message is fit to display. The response can be null, and its message can be null or blank; all of these fall back to the generic sentence the toast already uses. PROCESSING and PROCESSED need the same treatment, because they are state names rather than sentences. They can arrive here when the code is not 200, and printing a bare PROCESSED above a failure would mislead the user.

Take a response with status false, code 404 and message "No records found". Today the panel keeps its earlier text and the toast says "Error: Abha is not able to process your request". Afterwards the panel reads "No records found", assuming translate leaves it alone, and the toast is the same. Now take status true, code 202 and message "PROCESSING". Today the outcome is again old text plus the toast. Afterwards the panel shows the generic sentence, not the state name.

AbhaCrsStatusActivity creates these callbacks with itself and a kind number and hands them to its observers, so nothing changes for it: the constructor and invoke keep their signatures. A test should put some earlier text in the panel, send a refused response and check that the text is replaced. It should cover a readable message, a null one, a blank one, both state names and a response that parses to null. In each case it should also confirm that button kind 1 is attached and the toast wording is unchanged.

@@ -279,11 +279,14 @@
               return DefaultSentinel.INSTANCE;
             }
           }
-          // Reached for a null response, a status that is not true, or a code other than 200.
+          // Reached for a null response, a status that is not true, or a code other than 200. The
+          // panel keeps the reason on screen after the generic toast has gone, and setting it here
+          // also replaces any text left by an earlier state.
           AbhaCrsBinding binding = this.activity._binding;
           if (binding != null) {
             binding.listContainer.setVisibility(View.GONE);
             binding.messageContainer.setVisibility(View.VISIBLE);
+            binding.messageText.setText(StringResources.translate(failureText(crsResponse)));
             binding.actionButton.setOnClickListener(new AbhaCrsClickListener(this.activity, 1));
             Toast.makeText(this.activity, StringResources.translate("Error: Abha is not able to process your request"), Toast.LENGTH_SHORT).show();
           } else {
@@ -299,6 +302,28 @@
     }
   }
 
+  /**
+   * Picks the untranslated panel text for a CRS status response that counts as failed: the
+   * server's own message when it is readable, otherwise the generic error.
+   */
+  private static String failureText(AbhaCrsResponse crsResponse) {
+    String genericText = "Error: Abha is not able to process your request";
+    if (crsResponse == null) {
+      return genericText;
+    }
+    String message = crsResponse.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return genericText;
+    }
+    // These two are state names, not sentences. They can still arrive here when the code is not
+    // 200, and would tell the user nothing about the failure.
+    if (Intrinsics.areEqual(message, "PROCESSING")
+        || Intrinsics.areEqual(message, "PROCESSED")) {
+      return genericText;
+    }
+    return message;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
